A service merchant application goes out exactly as the user typed it. A blank applicant name, contact phone, category or address is still recorded and submitted, and stray spaces travel with the text. An empty subcategory leaves a dangling separator after the category. Reviewers then get applications they cannot act on, while the user is told that the application was submitted.

An application lacking any of those four answers should be neither recorded nor sent, and one toast should name everything missing. Otherwise, send answers without surrounding whitespace and a clean category text. Subcategory and remark stay optional.

Today submit() begins with markAction(accountId, "service_merchant_apply") and goes straight on to submitServiceMerchantApplication. Nothing looks at the answers before either call. applicantName, contactPhone and address are handed to ServiceMerchantApplicationRequest as they arrived, so a field holding only spaces is sent as if it were an answer. If the submission returns normally, the toast then says "申请已提交", which tells the user that all is well.

The remark is the one exception. It goes through remark.trim().takeUnless { it.isBlank() }, so a blank remark becomes null. That is a good hint about what the request means: the remark may be absent, while the other text answers are expected to be there. The code treats the optional answer with care and the required ones not at all, and this is the imbalance I want to correct.

The category text has its own flaw. It is built with the template "$categoryName \u00b7 $subcategoryName", which always writes the separator. Take categoryName "Repair" and subcategoryName "". The present line gives "Repair · " with a trailing space, and the new code gives "Repair". With "Repair" and "Phones", both give "Repair · Phones". That second case matters most, because whatever reads the field may depend on the separator, so the text for two clean, filled answers must not move.

I count four answers as required: applicant name, contact phone, category and address. I leave the subcategory optional, because a category without subdivisions is plausible and a user could not get past a demand for one. A subcategory without a category is still turned away, since the category itself is missing. It remains to be checked with whoever owns the form that the address is never legitimately blank, for example for a merchant who only visits customers.

The check has to come first in submit(), ahead of markAction. If it sat between the two repository calls, an incomplete attempt would still be recorded as an application action, although no application followed. With the check at the top, an incomplete attempt touches neither repository call and does not reach the two refreshes, which would have nothing new to show.

For whitespace, I trim each of the five answers once, when the object is constructed. The constructor parameters keep their names, types and order, and private properties of the same names hold the trimmed text. The check and the request then read the same values, so an answer cannot pass the check in one form and be sent in another. Trimming at each use, as the remark does, would repeat the call in both the check and the request, and it would be easy to forget one of them. The remark is used in one place only and is already handled there, so I leave it alone.

When answers are missing, I want one toast that lists all of them, in the order of the constructor parameters. Stopping at the first gap would make a user with three empty fields press the button three times. As an example, take contactPhone "   " with the other answers filled. Today three spaces are submitted as the phone, and after a normal return the user sees "申请已提交". With the new code nothing is recorded or sent, and the toast reads "请填写：联系电话". If the address is blank as well, it reads "请填写：联系电话、地址". The wording is Chinese whatever context.language holds, just as the existing success toast is.

Throwing an exception for an incomplete application would be the other obvious route. However, submit() already reports its outcome through toastMessage, and an exception would reach the caller's general error handling, which probably shows a generic failure. Returning a Boolean would be informative too, but it would change the signature of submit() for existing callers. A toast followed by a plain return fits what the class already does. One thing to check is whether a caller closes the form as soon as submit() returns, because the user would then have to open it again to fill the gap.

Both toasts must obey the same rule: set the message only if the state still belongs to this account and context. The existing code does this inside viewModel.uiState.update, so that the check by isCurrentTarget and the copy work on one state. I move that block into a small helper that takes the message and use it for both outcomes, and the comment explaining the reason moves with it. If the user has switched to another target meanwhile, an incomplete application is dropped without a message. That is acceptable, because a toast about a form for another target would only confuse.

For a complete application the sequence stays the same: record the action, submit, set the success toast, then refresh the two lists if the target is still current. The success text is unchanged, and extra is passed on untouched. The header comment currently says that the class records an action and submits a request without any condition, which would no longer be true, so it has to mention the check.

I do not check the form of the phone number. The code says nothing about which formats are valid, and a rule that is too strict would block real applicants. Blankness is the one test that is safe for every field. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so an answer made only of those counts as missing.

Tests should pin down the following. With each required answer blank in turn, neither repository call happens and the toast names that answer. With several blank, all are named in order. A padded name such as "  Shop A " reaches the request as "Shop A". The category text is right with and without a subcategory. Finally, an incomplete application whose target is no longer current leaves the state unchanged and still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out storage requests and a service merchant application for a React Native bridge layer.
  * StorageOperation maps an operation name to one call on the module's storage and reports the
- * outcome in a bridge map. ServiceMerchantApplicationSubmission records an action and submits a
- * request, then updates the chat UI state and refreshes two lists.
+ * outcome in a bridge map. ServiceMerchantApplicationSubmission turns away an application that
+ * lacks a required answer. For a complete one it records an action and submits a request, then
+ * updates the chat UI state and refreshes two lists.
  */
 package com.zalletia.app.brownfield
 
@@ -62,19 +63,33 @@
     }
 }
 
+// The answers are trimmed once, on construction, so that the completeness check and the request
+// always see the same text.
 internal class ServiceMerchantApplicationSubmission(
     private val viewModel: ChatViewModel,
     private val accountId: String,
     private val context: ClientContext,
-    private val applicantName: String,
-    private val contactPhone: String,
-    private val categoryName: String,
-    private val subcategoryName: String,
-    private val address: String,
+    applicantName: String,
+    contactPhone: String,
+    categoryName: String,
+    subcategoryName: String,
+    address: String,
     private val remark: String,
     private val extra: JsonObject,
 ) {
+    private val applicantName = applicantName.trim()
+    private val contactPhone = contactPhone.trim()
+    private val categoryName = categoryName.trim()
+    private val subcategoryName = subcategoryName.trim()
+    private val address = address.trim()
+
     suspend fun submit() {
+        // An incomplete application stops here, before the action is recorded or anything is sent.
+        val missing = missingAnswers()
+        if (missing.isNotEmpty()) {
+            showToast("\u8bf7\u586b\u5199\uff1a" + missing.joinToString("\u3001"))
+            return
+        }
         viewModel.repository.markAction(accountId, "service_merchant_apply")
         viewModel.repository.submitServiceMerchantApplication(
             accountId,
@@ -83,25 +98,47 @@
             ServiceMerchantApplicationRequest(
                 applicantName,
                 contactPhone,
-                "$categoryName \u00b7 $subcategoryName",
+                categoryLabel(),
                 address,
                 remark.trim().takeUnless { it.isBlank() },
                 extra,
             ),
         )
-        // Setting the toast inside update keeps the target check and the copy on one consistent
-        // state. A state for another target is returned unchanged.
-        viewModel.uiState.update { state ->
-            if (ChatViewModel.isCurrentTarget(state, accountId, context)) {
-                state.copy(toastMessage = "\u7533\u8bf7\u5df2\u63d0\u4ea4")
-            } else {
-                state
-            }
-        }
+        showToast("\u7533\u8bf7\u5df2\u63d0\u4ea4")
         // Reload only if the screen still shows the same target.
         if (ChatViewModel.isCurrentTarget(viewModel.uiState.value, accountId, context)) {
             viewModel.refreshMyServiceMarket()
             viewModel.refreshServiceMerchants()
         }
     }
+
+    // Labels of the required answers that are empty, in constructor order. The subcategory and the
+    // remark are optional.
+    private fun missingAnswers(): List<String> =
+        listOf(
+            "\u7533\u8bf7\u4eba" to applicantName,
+            "\u8054\u7cfb\u7535\u8bdd" to contactPhone,
+            "\u670d\u52a1\u7c7b\u76ee" to categoryName,
+            "\u5730\u5740" to address,
+        )
+            .filter { (_, answer) -> answer.isEmpty() }
+            .map { (label, _) -> label }
+
+    // The separator appears only between two answers, never after a category on its own.
+    private fun categoryLabel(): String =
+        listOf(categoryName, subcategoryName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u00b7 ")
+
+    private fun showToast(message: String) {
+        // Setting the toast inside update keeps the target check and the copy on one consistent
+        // state. A state for another target is returned unchanged.
+        viewModel.uiState.update { state ->
+            if (ChatViewModel.isCurrentTarget(state, accountId, context)) {
+                state.copy(toastMessage = message)
+            } else {
+                state
+            }
+        }
+    }
 }
